A queued request can be given another priority or another place in the queue after it was made, but the item cannot tell anyone that this has happened. Code that shows or manages the queue has to compare dates and priorities itself, and there is no direct way to put a request back as it was asked for. We want an item to say whether its place or its priority differs from the original request, to report the priority first asked for, and to undo either change or both. Existing getters, setters and ordering must behave as they do today.

A queue item carries two pairs of facts that can drift apart. The first pair is the time it was queued and the time it is ordered by. The second is the priority held by the consumer key and the item's own copy of it. In both pairs one half records what was asked for and the other half is what the queue is told to use now. The item holds everything needed to notice a difference, yet it offers no question a caller can ask about it.

For the dates, `queueOrderDate` starts as the very same `Date` instance as `queuedDate`, and `setQueueOrderDate` simply replaces the reference. The queue compares items by their queue order date, so replacing it is how an item changes place. A caller already writes `queueItem.setQueueOrderDate(queueItem.getQueuedDate())`, which is the undo step spelled out by hand. That tells me the operation is wanted, and that the rule behind it lives outside the class that owns both dates.

For the priority, the comment on the key constructor says that the priority is copied out of the key and that `setPriority` later changes only the item's copy. So the priority asked for is not lost when somebody changes the item; it stays in the key. To find it today a caller has to fetch the key, read its priority and know that this is the original value. Nothing on the item says so.

I want the item to answer these questions from what it already holds. The obvious alternative is a pair of extra fields, say an original priority and a flag set by the setters. I reject that for two reasons. The class is serializable with a fixed version id, so more fields would widen its stored form for information that is already there. A flag would also have to be kept right by every setter, and it would stay raised if someone set the old value again by hand. A comparison made on demand cannot go stale in that way.

The date question becomes `isMoved`. It compares `getTime()` values and not the `Date` objects. Identity would be wrong, since two separate `Date` objects can hold the same moment, and callers do clone queue items. Plain `equals` would mostly work, but a date loaded from a database is probably a `Timestamp`, and `Date` and `Timestamp` are known not to compare symmetrically. Milliseconds avoid that question.

Take an item queued at 1000 ms whose order date is then set to 400 ms. At present `getQueuedDate` gives 1000, `getQueueOrderDate` gives 400, and the caller must draw the conclusion. With the new method `isMoved` returns true. `resetQueueOrderDate` then returns true and leaves the order date at 1000, after which `isMoved` returns false and a second reset returns false without touching anything. If the order date had been set to a different `Date` object that also holds 1000, `isMoved` is false from the start.

The setters accept null, so the comparison has to settle what that means. With no queued date there is no original place to compare with, so the item does not count as moved and a reset leaves it alone. With a queued date but no order date the item does count as moved, and a reset fills the gap with the queued date. That is the useful direction, because the queue's comparison calls `compareTo` on the order date and could not work with null.

There is one trap in `setQueuedDate`. It replaces only `queuedDate`, so an item created now and then given an older queued date keeps its creation time as the order date. Under the new question it counts as moved. I could make the setter carry the order date along, but that would change the order callers get today, which is out of bounds here. I prefer to say it in a comment on that setter and point to the reset, which is the right follow-up when the queued date is being corrected.

For the priority I add `getRequestedPriority`, which reads the key, and `isPriorityChanged`, which compares it with the item's copy. Items can also be built from an id alone, and callers do that, so there may be no key at all. In that case the requested priority is null. I treat null as unknown, whether the key is absent or merely has no priority, and `isPriorityChanged` then returns false. `resetPriority` follows the same rule, so it never wipes out a priority that was set on an item without a key.

As an example, suppose the key asks for a normal priority and someone calls `setPriority` with a higher one. Today `getPriority` returns the higher one and the item gives no hint that it was raised. Afterwards `getPriority` still returns the higher one, `getRequestedPriority` returns the normal one and `isPriorityChanged` is true. `resetPriority` returns true and `getPriority` gives the normal one again. If the same higher priority is set on an item built from an id only, `isPriorityChanged` is false and `resetPriority` leaves that priority in place.

I compare priorities with `equals`, called on the requested value, which is known to be non-null at that point. If the priority type has no `equals` of its own this falls back to identity, which still works for an untouched item because the copy is the same reference as the key's. It still has to be checked whether the key's priority can itself change later. If it can, the requested priority would follow the key, and the comment says plainly that the value is read from there.

Most callers that display a queue probably want a single answer, so `isAdjusted` combines the two questions and `resetAdjustments` undoes both. The second one must not chain the two resets directly with `||`, because a successful first reset would then skip the second. I hold each result in a local variable first and combine them afterwards. Every reset returns whether anything changed, so a caller knows if it has something to save or sort again.

The resets act on the item only. An item does not know how its queue stores its members, and if they sit in a sorted collection, changing the order date in place probably does not move them. That is equally the case for `setQueueOrderDate` today, so it is no new hazard, but the comment should warn that the queue is not sorted here. I also keep the existing getters and setters as they are, so a caller that never uses the new methods notices nothing.

A test should cover a fresh item, which is neither moved nor changed, then an item with an earlier and one with a later order date, and one with an equal time in a separate `Date`. It should cover both null cases for the dates, an item without a key whose priority survives a reset, and `setQueuedDate` alone leading to a moved item. The case I care most about is `resetAdjustments` on an item with both changes. It should return true, restore both values, and return false when called again.

@@ -2,7 +2,8 @@
  * Holds one request waiting in a resource group's queue: the consumer key that asked, its
  * priority, the target group and when it was queued. The item's identity is the token id, taken
  * from the consumer key or passed in directly. equals and hashCode compare that id, and fall back
- * to object identity while it is still -1.
+ * to object identity while it is still -1. The item can also tell whether its priority or its
+ * place in the queue differs from what was asked for, and go back to that.
  */
 package com.sysavio.workflow.resourcemanager.entities;
 
@@ -13,6 +14,10 @@
 /**
  * An item in a ResourceGroupQueue, waiting on an allocation from a resource group.
  * The ordering of the queue items is defined in ResourceGroupQueue.
+ * <p>
+ * An item is adjusted when it is ordered by another time than its queued date, or when its
+ * priority is not the one its consumer key asked for. Both are worked out from the values at
+ * hand each time, so setting the old value again also ends the adjustment.
  */
 public class ResourceGroupQueueItem implements ResourceEntity {
 	private static final long serialVersionUID = 2688779597465739871L;	
@@ -21,7 +26,8 @@
 	private Date queuedDate = new Date();
 	/**
 	 * Starts as the very same Date instance as queuedDate, so both report the creation time until
-	 * a setter replaces one of them.
+	 * a setter replaces one of them. Once the two times differ the item counts as moved, see
+	 * isMoved.
 	 */
 	private Date queueOrderDate = queuedDate;
 	/**
@@ -45,7 +51,8 @@
 
 	/**
 	 * Copies the id and priority out of the key, so the key must not be null; setPriority later
-	 * changes only this item's copy of the priority.
+	 * changes only this item's copy of the priority. The key keeps the priority that was asked
+	 * for, which getRequestedPriority reads.
 	 */
 	public ResourceGroupQueueItem(ResourceConsumerKey key) {
 		this.consumer = key;
@@ -81,6 +88,10 @@
 		return queuedDate;
 	}
 
+	/**
+	 * Leaves the queue order date as it is, so the item counts as moved if the two times differ
+	 * afterwards. Call resetQueueOrderDate as well when the item should be ordered by the new date.
+	 */
 	public void setQueuedDate(Date queuedDate) {
 		this.queuedDate = queuedDate;
 	}
@@ -93,6 +104,32 @@
 		this.queueOrderDate = date;
 	}	
 	
+	/**
+	 * Tells whether the item is ordered by another time than the one it was queued at. The times
+	 * are compared and not the Date instances, so two copies of the same moment count as equal.
+	 * Without a queued date there is no original place to compare with, and the answer is false.
+	 * @return true if the queue order date differs from the queued date
+	 */
+	public boolean isMoved() {
+		if(queuedDate == null) {
+			return false;
+		}
+		return queueOrderDate == null || queueOrderDate.getTime() != queuedDate.getTime();
+	}
+
+	/**
+	 * Orders the item by its queued date again. Only the item changes; a queue that holds it is
+	 * not sorted here.
+	 * @return true if the item had been moved, false if there was nothing to undo
+	 */
+	public boolean resetQueueOrderDate() {
+		if(!isMoved()) {
+			return false;
+		}
+		this.queueOrderDate = queuedDate;
+		return true;
+	}
+
 	public ResourceGroup getResourceGroup() {
 		return resourceGroup;
 	}
@@ -129,6 +166,58 @@
 
 	public void setPriority(ProcessPriority priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Reads the priority from the consumer key, whatever setPriority has done to this item.
+	 * @return the priority that was asked for, or null if the item has no key
+	 */
+	public ProcessPriority getRequestedPriority() {
+		if(consumer == null) {
+			return null;
+		}
+		return consumer.getPriority();
+	}
+
+	/**
+	 * Tells whether the item has another priority than the one asked for. If the requested
+	 * priority is not known the answer is false.
+	 * @return true if the priority differs from the requested priority
+	 */
+	public boolean isPriorityChanged() {
+		ProcessPriority requested = getRequestedPriority();
+		return requested != null && !requested.equals(priority);
+	}
+
+	/**
+	 * Gives the item the requested priority again. If that is not known the present priority
+	 * stays.
+	 * @return true if the priority had been changed, false if there was nothing to undo
+	 */
+	public boolean resetPriority() {
+		if(!isPriorityChanged()) {
+			return false;
+		}
+		this.priority = getRequestedPriority();
+		return true;
+	}
+
+	/**
+	 * @return true if the item has been moved or its priority has been changed
+	 */
+	public boolean isAdjusted() {
+		return isMoved() || isPriorityChanged();
+	}
+
+	/**
+	 * Undoes both kinds of adjustment, the place in the queue and the priority.
+	 * @return true if at least one of them had to be undone
+	 */
+	public boolean resetAdjustments() {
+		// Both resets have to run, so their results are combined only afterwards.
+		boolean orderReset = resetQueueOrderDate();
+		boolean priorityReset = resetPriority();
+		return orderReset || priorityReset;
 	}
 
 	public boolean equals(Object obj) {
